When a TIFF is written to a target file, the native writer works directly on that file. If the write fails partway, an existing document at that path can be lost and a broken one left behind. Using the target as one of the sources, for example to add pages to an existing TIFF, is unsafe for the same reason.

A failed write to an ordinary file should leave the target as it was, and a target that is also a source should stay readable until the output is finished. If the finished output cannot be put in place, the result is false. Links, special files and unwritable locations keep today's behaviour, as do the buffer variants.

Both methods that produce a file do the same thing at the end: they build a TiffWriteFunction with the caller's targetFile in it, hand it to runDisposing and cast what comes back to Boolean. The path the caller cares about is therefore the path the writer works on from the first byte. The only protection the caller gets is the flag, and that arrives once the damage is done.

The cause is that one path plays two roles, the place where output is assembled and the place where the finished document lives. A writer that opens its target for output probably truncates it at once, so a full disk or an undecodable third page leaves a fragment where a good document may have been. Returning false then tells the caller that the write failed, but not that the previous file is gone too.

The variant that takes source files has a sharper form of this. It turns each source into file.path and passes that list along with targetFile, and nothing compares the two. Suppose the sources are scan.tif and page2.png and the target is scan.tif, which is the natural way to ask for an extra page. Under the present lines the writer receives scan.tif both as first input and as output, so it probably clears or overwrites the pages it is about to read.

The remedy is to separate the roles. The writer gets a fresh file in the same directory as the target, and only when the flag is true is that file renamed over the target. With the same example, the output goes to a name such as tiffwriter- followed by a random UUID and .tif, scan.tif stays intact while it is being read, and the rename swaps the new document in at the end. If the writer returns false, the rename is never attempted, the temporary file is deleted and scan.tif still holds its old content.

I considered refusing a target that appears among the sources. That would deny a reasonable request and do nothing for an ordinary failure over an existing file. Encoding to a byte array and saving that afterwards is another route, since the class already has buffer variants, but it would hold a whole multi-page document in memory and move the writing out of the native code. Staging on disk covers both problems with a single mechanism, and both methods can share it through one private helper that takes the write as a lambda.

The staged file has to sit beside the target, because a rename is only dependable within one filesystem; the cache directory could be on a different volume. It also takes the target's extension, falling back to tif when there is none, since shared storage on Android can restrict which file types a directory accepts. I build the name from a UUID and leave creation to the writer. File.createTempFile would create the file up front, possibly with tighter permissions than the writer gives a new file today. The random name also keeps two simultaneous writes to one target from sharing a staging file.

Not every target can be swapped by rename, and those must go on working. If the target is itself a symbolic link, renaming over it would replace the link and leave the file it points to untouched. Paths under /proc/self/fd, a common way to give native code an open descriptor, are links as well, and there the caller would keep a descriptor to the old file. I detect this by comparing the target's canonical file with its name placed in the canonical directory. Comparing against the plain absolute path would be too strict, because a link higher up in the path is normal on Android and harmless here.

The remaining checks follow the same idea. If the directory is missing or not writable, a sibling cannot be created, so the writer receives the caller's target directly and behaves as it does now. An existing target must be a regular, writable file; without that check, a rename could replace a read-only document that today's direct write would probably refuse to touch. If resolving the canonical path throws an IOException, I also fall back to the direct write, so the check brings no new exception to callers. The consequence is that the protection does not extend to these targets, and the comments should say so.

Exceptions matter as much as a false flag. Whatever runDisposing throws, and any failure of the cast, still reaches the caller, but the cleanup sits in a finally block so that the temporary file is removed on that path too. After a successful rename the staged name no longer exists, and the delete simply returns false, which is harmless. If the process is killed in the middle of a write, a tiffwriter- file may remain, which is still much better than a truncated document under the real name.

A few effects are visible to callers. While an existing file is being replaced, the old and new versions both take up space, so a nearly full disk may now fail where overwriting would have fitted. The replaced target is a new file as far as the filesystem is concerned, so a handle opened earlier keeps seeing the old content. A write that succeeds but cannot be renamed returns false, which is right, since the requested file was not updated.

The signatures of both methods stay as they are, and so do the mode numbers 6 and 7 given to TiffWriteFunction. It still receives a File in the same position, only a different one. I still have to check that it uses that argument for nothing beyond the output path. DispatchLambda casts its receiver to NativeTIFFWriter for the buffer work, and that side has no target file to protect, so it needs no change.

Tests should start with an existing target and a source that cannot be decoded, and assert that the target's bytes are unchanged and no tiffwriter- file is left in the directory, whether the call returns false or throws. A second case should use the target as first source and check that its pages appear in the result. A third should write through a symbolic link and confirm that the link survives and the file behind it gets the output. These need a device or emulator, because the native library does the actual writing.

@@ -2,8 +2,9 @@
  * Writes TIFF output through a native writer, either to a target file (returning a success flag)
  * or into a byte array, from Bitmaps or from source files. Each public method prepares its inputs,
  * wraps them with the writer and parameters in a function object, and passes that to runDisposing.
- * The result is cast to Boolean or ByteArray. The external methods take the native pointer that
- * NativeResource obtains from ctor.
+ * The result is cast to Boolean or ByteArray. Where the target allows it, file output is written
+ * beside the target and moved over it only after the writer reports success. The external methods
+ * take the native pointer that NativeResource obtains from ctor.
  */
 package io.gallero.tiffwriter
 
@@ -12,6 +13,8 @@
 import app.ui.overlay.NativeResource
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import tasks.TiffWriteFunction
 
 class NativeTIFFWriter : NativeResource() {
@@ -45,6 +48,10 @@
     external override fun ctor(): Long
     external override fun dtor(nativePtr: Long)
 
+    /**
+     * Writes the source files into targetFile and returns whether that succeeded. An ordinary
+     * target keeps its previous content on failure, and may itself be one of the source files.
+     */
     fun writeTIFFFromFiles(
         sourceFiles: List<File>,
         targetFile: File,
@@ -56,23 +63,31 @@
         for (file in sourceFiles) {
             paths.add(file.path)
         }
-        return runDisposing(TiffWriteFunction(this, paths, targetFile, parameters, 6)) as Boolean
+        return writeThenReplace(targetFile) { output ->
+            runDisposing(TiffWriteFunction(this, paths, output, parameters, 6)) as Boolean
+        }
     }
 
+    /**
+     * Writes the Bitmaps into targetFile and returns whether that succeeded. An ordinary target
+     * keeps its previous content on failure.
+     */
     fun writeTIFFFromImages(
         images: Array<out Bitmap>,
         targetFile: File,
         parameters: TIFFWriterParameters
     ): Boolean {
-        return runDisposing(
-            TiffWriteFunction(
-                this,
-                images,
-                targetFile,
-                parameters,
-                7
-            )
-        ) as Boolean
+        return writeThenReplace(targetFile) { output ->
+            runDisposing(
+                TiffWriteFunction(
+                    this,
+                    images,
+                    output,
+                    parameters,
+                    7
+                )
+            ) as Boolean
+        }
     }
 
     /**
@@ -114,4 +129,47 @@
             )
         ) as ByteArray
     }
+
+    /**
+     * Runs write against a temporary file next to targetFile and renames it over the target once
+     * write returns true. Targets that cannot be replaced this way are written directly.
+     */
+    private fun writeThenReplace(targetFile: File, write: (File) -> Boolean): Boolean {
+        if (!canReplace(targetFile)) {
+            return write(targetFile)
+        }
+        // Same directory, so the rename stays on one filesystem; same extension, because shared
+        // storage may restrict the file types a directory accepts.
+        val extension = targetFile.extension.ifEmpty { "tif" }
+        val staged = File(
+            targetFile.absoluteFile.parentFile,
+            "tiffwriter-${UUID.randomUUID()}.$extension"
+        )
+        try {
+            return write(staged) && staged.renameTo(targetFile)
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    /**
+     * True if targetFile is a new or writable regular file in a writable directory. A target that
+     * is itself a link is excluded, since a rename would replace the link and not its file.
+     */
+    private fun canReplace(targetFile: File): Boolean {
+        val directory = targetFile.absoluteFile.parentFile ?: return false
+        if (!directory.canWrite()) {
+            return false
+        }
+        val isLink = try {
+            targetFile.canonicalFile != File(directory.canonicalFile, targetFile.name)
+        } catch (e: IOException) {
+            return false
+        }
+        if (isLink) {
+            return false
+        }
+        return !targetFile.exists() || (targetFile.isFile && targetFile.canWrite())
+    }
 }
